The list of available Wi-Fi networks can only be shown whole. Where many networks are in range, the user has to scroll through all of them to find their own, and the host screen has no way to narrow the list as the user types. We want the adapter to show only the networks whose SSID contains a given text, ignoring case and surrounding spaces, and to show them all again when the text is cleared. Tapping a row must still open the configuration screen for the network that row shows. Ids must stay stable while the filter changes.

Today the adapter is a thin wrapper over the `rowItems` list it receives. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and the arrow's click handler reaches back into `rowItems.get(position)` to hand the row to the host through `OnFragmentItemClickListener`. The list the user sees is the list the host passed in. There is nowhere to narrow it, so a host that wants a search box over the scan results would have to copy the list, filter it itself and build a new adapter on every keystroke.

I want filtering by SSID to live in the adapter. Its whole job is showing these rows, and it already reads `nwSsid` for display. I will keep `rowItems` as the full list, because `WifiFragment` builds the adapter with its own `wifiModelArrayList` and probably keeps changing that same list when a new scan arrives. Alongside it the adapter will hold a separate list of the rows currently shown, plus the active query. A public method takes the typed text, trims it and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. Null or blank text clears the filter. The method then refreshes the view.

The shown list has to be rebuilt whenever the full list changes, not only when the query changes. The host already has to call `notifyDataSetChanged` after it mutates the list, because a ListView complains when the count changes without notice. So I override `notifyDataSetChanged` to rebuild the shown rows from `rowItems` with the current query before calling the super method. The constructor runs the same rebuild. With no filter set, the shown list is a plain copy of `rowItems`, so a host that never filters sees exactly what it sees today, after every notify as before.

The Filter class that `Filterable` offers does its filtering on a worker thread and publishes the result later. I considered it and rejected it. The worker would read `rowItems` while the fragment may be changing it on the main thread. The results would also arrive out of step with the host's own notifications. A synchronous filter over a list that holds only the networks in range is cheap, and it keeps every read on the main thread where the adapter already works.

The click handler is the part that really breaks once rows can be hidden. With the filter on, `position` indexes the shown list, not `rowItems`. Take `rowItems` as HomeNet, Office and home-5G, with the query "home". The shown rows are HomeNet and home-5G. Under the present lines, tapping the arrow on the second row would send `rowItems.get(1)`, which is Office, a network the user never tapped. The handler will instead send the row it just bound, `row_pos`, which I make final so the anonymous listener can capture it. That sends home-5G. The comment above the listener speaks of keeping a stale position. I reword it to say the listener must carry the row it was bound to.

`getItemId` currently returns `rowItems.indexOf(getItem(position))`. Once `getItem` reads the shown list, that expression gives the item's index in the full list. For the example above, `getItemId(1)` becomes 2 rather than 1. That is what I want: a network keeps the same id while the filter narrows or widens the list. For unfiltered lists the value does not change. Duplicates still collapse to the lower index as the existing comment says. I update that comment so it states the index refers to the full list.

Some edge cases. An entry whose `nwSsid` is null cannot match a non-empty query, so the rebuild checks for null before lower-casing. Such an entry is still shown when no filter is set, as today. A query of only spaces counts as no filter. A query that matches nothing gives a count of zero, and the ListView shows its empty state if it has one. Because the query is stored, a new scan that the host writes into `rowItems` and announces with `notifyDataSetChanged` is filtered by the same text straight away, and the user does not have to retype it.

Outside the adapter nothing else must change. The constructor signature and the `context` and `rowItems` fields stay as they are, so the line in `WifiFragment` that builds the adapter compiles and behaves exactly as now. Wiring a search field in the fragment to the new method is a later step for the screen. `Locale` needs an import from `java.util`. The header comment and the class comment gain a sentence about filtering, so they do not describe a list that is always shown whole.

I also considered keeping `rowItems` pointed at the visible rows and stashing the full list elsewhere. That would silently change what other code in the package gets if it reads the field. It would also break the shared-list behaviour the fragment probably relies on. Keeping `rowItems` as the source and the shown rows as derived state avoids both problems.

A test should pin down several things. Without a filter, count, items and ids match the list passed in. With the query " HOME ", on HomeNet, Office and home-5G, the count is 2, `getItem(1)` is home-5G and `getItemId(1)` is 2. Clicking the arrow on that row hands home-5G to the listener. Adding a network named "Home Guest" to the host list and calling `notifyDataSetChanged` raises the count to 3 without the filter being set again. Passing null or an empty string brings back all rows. An entry with a null SSID is hidden only while a filter is active.

@@ -1,5 +1,6 @@
 /*
  * Lists network entries held as MyDataModel rows, showing each one's SSID next to a forward arrow.
+ * The list can be narrowed to the networks whose SSID contains a typed text, ignoring case.
  * Tapping the arrow hands that row to the hosting context through OnFragmentItemClickListener,
  * tagged with the create_new_wifi string, so the host can open the next screen. The context passed
  * in must therefore implement that interface; otherwise the cast in the click handler throws
@@ -20,9 +21,11 @@
 import com.selriza.model.MyDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * This adapter class are used to show the list of available wifi networks.
+ * This adapter class are used to show the list of available wifi networks,
+ * optionally narrowed to the networks whose SSID matches a search text.
  *
  */
 
@@ -30,29 +33,71 @@
 
     Context context;
     ArrayList<MyDataModel> rowItems;
+    /**
+     * Rows currently shown, rebuilt from rowItems on every notifyDataSetChanged.
+     */
+    private final ArrayList<MyDataModel> shownItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased SSID search text, or null while every network is shown.
+     */
+    private String ssidQuery = null;
 
     public AvailableWifiAdapter(Context context, ArrayList<MyDataModel> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
+        applySsidFilter();
     }
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return shownItems.get(position);
     }
 
     /**
-     * Returns the first index whose item equals this one. For distinct items the id is the
+     * Returns the first index in the full list whose item equals this one, so a network keeps its
+     * id while the SSID filter changes. Without a filter and for distinct items the id is the
      * position; equal duplicates all get the lower index.
      */
     @Override
     public long getItemId(int position) {
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the networks whose SSID contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every network again.
+     */
+    public void filterBySsid(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        ssidQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from rowItems before refreshing, so changes the host makes to that
+     * list are picked up together with the active SSID filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySsidFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySsidFilter() {
+        shownItems.clear();
+        for (MyDataModel item : rowItems) {
+            if (ssidQuery == null) {
+                shownItems.add(item);
+            } else if (item.nwSsid != null
+                    && item.nwSsid.toLowerCase(Locale.ROOT).contains(ssidQuery)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     /**
@@ -80,15 +125,16 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        MyDataModel row_pos = (MyDataModel) getItem(position);
+        final MyDataModel row_pos = (MyDataModel) getItem(position);
         viewHolder.tv_write_text.setText(row_pos.nwSsid);
         // A new listener is set on every bind because a recycled view would otherwise keep the
-        // position of the row it showed before.
+        // row it showed before. The bound row is passed on directly, since with an SSID filter
+        // active the position no longer indexes rowItems.
         viewHolder.iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Goto next page to configure the wifi.
-                ((OnFragmentItemClickListener) context).OnFragmentClick(context.getString(R.string.create_new_wifi), rowItems.get(position));
+                ((OnFragmentItemClickListener) context).OnFragmentClick(context.getString(R.string.create_new_wifi), row_pos);
             }
         });
 
